The same-artist and same-album selection can damage the user's selection. The current choices are cleared before any page is fetched, so if the server cannot be reached, or a later page fails, the user is left with no selection or a partial one that looks complete. A row in a page that cannot be read stops the running position count, so every later match lands on the wrong row. Rows beyond the local list length are checked at positions that do not exist. The checks should match the list, and a failed load should keep the selection.

The task reads two things in onPreExecute: the row count of the adapter and the reference value from the first selected row. It then clears the list's choices. Pages are fetched in the background. Each page's rows go through publishProgress to onProgressUpdate, which checks the matching rows directly on the list view at a running offset. onPostExecute then only calls refreshActionMode.

The first weakness is when the choices are cleared. clearChoices runs before a single page has been requested. loadAllPages returns false in two cases: when fetchPage gives up, and when a page lacks the fields it reads. onPostExecute ignores that result. Take a server that is unreachable while the user has positions 3 and 7 selected. fetchPage(0) throws on the first attempt, breaks out of its retry loop and returns null. loadAllPages returns false. By then the selection is already gone and nothing has replaced it, so refreshActionMode sees an empty list of checks. If the failure comes on the second of three pages instead, the rows of the first page are checked and the rest are not. To the user that looks like the full result.

The second weakness is inside onProgressUpdate. The whole loop sits in one try block whose catch is empty. Each row is obtained with a cast, (JSONObject) items.get(i), and offset is incremented at the end of each pass. Suppose row 10 of the first page is not an object, for example a JSON null. The cast throws, the rest of that page is skipped, and offset stays at 10 instead of reaching 50 (with 50 rows per page). The first row of the next page is then compared and checked at position 10, the one after at 11, and so on. Every match on the later pages lands 40 rows too early. The comment on offset already says that pages must arrive in order. The order is kept, but the count is lost.

The third weakness is the page count. loadAllPages computes it from totalCount, the local row count, but the last page holds whatever the server has now. With 120 local rows and 50 per page, three pages are fetched. If the server playlist has grown to 130 rows, the third page delivers 30 rows at offsets 100 to 129. Matches among the last ten are passed to setItemChecked with positions 120 to 129, which the list does not have. The list view probably records those positions in its checked state anyway, so the checked count that refreshActionMode relies on would include rows the user cannot see.

All three share one fix. Matching positions should be collected rather than written straight to the list. Only positions below totalCount should be accepted. The offset should move by the full length of each page no matter what the rows contain. The choices should be replaced only when the load succeeded. I will keep the collected positions in a list of Integer held by the task. onProgressUpdate and onPostExecute both run on the UI thread, so this list needs no synchronisation. java.util.ArrayList and java.util.List become new imports.

I considered doing the matching in doInBackground and dropping publishProgress entirely. That would also work, since doInBackground already has every page. But it would move currentValue, offset and the matching out of the progress step the file is built around, and it would make the background thread read state that onPreExecute wrote on the UI thread. Keeping the matching in onProgressUpdate and only deferring the write to the list changes the least.

Inside onProgressUpdate, each row's position becomes this.offset + i. After the loop, offset advances by items.length(). A row that is not an object is read with optJSONObject, which returns null instead of throwing. That row is skipped but still takes up its position. With no cast left that can fail, the try/catch around the loop has nothing to catch, so it goes. optString with a null fallback stays exactly as it is, so a first row without the key still matches only rows that also lack it. When a position reaches totalCount the loop breaks, because every later row on that page is beyond the list as well.

The clearChoices call leaves onPreExecute. In onPostExecute, when the result equals Boolean.TRUE, the choices are cleared and every collected position is checked. When the result is false, the list is left untouched. refreshActionMode is still called in both cases, as it is today. For a failed load it simply reflects the selection the user already had. Boolean.TRUE.equals(result) also copes with a null result, which a task cancelled before it finished would never deliver here anyway.

One visible difference is in timing. Today the old checks vanish at once and new ones appear page by page. After the change the old selection stays until the last page has arrived and then switches in one step. I consider that the better behaviour. Intermediate states were never meaningful selections, and the action mode is only refreshed at the end anyway.

To restate the examples under the new lines: with the server unreachable, positions 3 and 7 stay checked and the action mode is refreshed with them. With row 10 unreadable on a 50-row first page, that row is skipped and offset becomes 50 after the page, so the next page maps to positions 50 onwards as it should. With 130 server rows against 120 local ones, the third page stops at position 120 and nothing beyond the list is checked.

Some edge cases keep their current behaviour. A playlist that shrank on the server delivers fewer rows than totalCount. The rows it does deliver are matched, the missing tail is simply not checked, and loadAllPages still fetches the number of pages it computed. A missing playlist array or a missing items-per-page field still makes loadAllPages return false, which now keeps the selection. fetchPage, the page-count arithmetic and the retry behaviour are not involved and stay as they are.

The header comment describes the choices being cleared before running and the action mode being refreshed from the new checks, so it has to change. So does the comment on offset, which calls it the next position to check and should now say that it advances for every row, readable or not. The two spinner callers construct the task with a key and execute it exactly as before, and nothing in the constructor changes.

A test should pin down several things with a fake controller. A failure on the first page leaves a prior selection exactly as it was. A failure on a later page checks nothing new and keeps the prior selection. A page containing a non-object row still maps the following pages to the right positions. A server page longer than the local list never checks a position at or beyond the list's count. A successful run checks exactly the matching rows and nothing from the old selection that does not match.

@@ -1,9 +1,11 @@
 /*
  * Background task behind the same-artist and same-album spinner entries. It checks every list row
  * whose value for a key equals that of the first selected row. Before running, it reads the row
- * count and the reference value and clears the choices. In the background it fetches the server
- * playlist page by page and hands each page's rows to the UI thread, where a running offset maps
- * them to list positions. When it finishes, the action mode is refreshed from the new checks.
+ * count and the reference value. In the background it fetches the server playlist page by page and
+ * hands each page's rows to the UI thread, where a running offset maps them to list positions and
+ * the matching positions are collected. Only when every page has arrived are the choices cleared
+ * and the collected positions checked; if loading fails, the current selection is left as it was.
+ * Either way the action mode is refreshed afterwards.
  */
 package com.rallabex.foobarcon.actionmode;
 
@@ -18,14 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadAllPagesTask extends AsyncTask {
     private final SelectionActionMode parent;
     private final String key;
     /**
-     * The next list position to check. It advances by one for each received row across all pages,
-     * so pages must arrive in order.
+     * The list position of the next received row. It advances by one for each received row across
+     * all pages, whether or not the row can be read, so pages must arrive in order.
      */
     private int offset;
+    /** Positions whose row matches the reference value, applied only once all pages arrived. */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private String currentValue;
     private int totalCount;
 
@@ -43,17 +50,23 @@
     protected final void onProgressUpdate(final Object[] findings) {
         final JSONArray[] result = (JSONArray[]) findings;
         final JSONArray items = result[0];
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                final JSONObject item = (JSONObject) items.get(i);
-                // A row missing the key matches only a first item that misses it too.
-                if (TextUtils.equals(this.currentValue, item.optString(this.key, null))) {
-                    this.parent.listView.setItemChecked(this.offset, true);
-                }
-                this.offset++;
+        for (int i = 0; i < items.length(); i++) {
+            final int position = this.offset + i;
+            // Rows past the local row count have no list position to check.
+            if (position >= this.totalCount) {
+                break;
             }
-        } catch (final Exception e) {
+            // A row that is not an object still takes up its position, so later rows stay aligned.
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A row missing the key matches only a first item that misses it too.
+            if (TextUtils.equals(this.currentValue, item.optString(this.key, null))) {
+                this.matches.add(position);
+            }
         }
+        this.offset += items.length();
     }
 
     // Retries until the server reports the requested (1-based) page; gives up on any error.
@@ -91,7 +104,6 @@
 			this.currentValue = item.getString(this.key);
 		} catch (final JSONException e) {
 		}
-        this.parent.listView.clearChoices();
     }
 
     private Boolean loadAllPages() {
@@ -123,6 +135,14 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
+        // A failed load leaves the selection the user had; a partial set of checks would look like
+        // a complete one.
+        if (Boolean.TRUE.equals(result)) {
+            this.parent.listView.clearChoices();
+            for (final Integer position : this.matches) {
+                this.parent.listView.setItemChecked(position, true);
+            }
+        }
         this.parent.refreshActionMode();
     }
 }
